When a ZIP entry is copied and its cover or lyrics are written but the song is then not added, the cover picture and the .lrc file stay behind in imported_audio. This happens when the entry is judged a duplicate or when a later step such as updating the song list fails. The lyrics are also stored in the song metadata under an id that no song in the list uses. A skipped or failed entry should leave nothing behind: no side files and no lyrics metadata. The lyrics count should only include songs that were really added.

The second pass of the import copies each staged temp file to a target file named zip_<time>_<index>.<ext> in imported_audio. It then reads tags and does two side jobs before it decides whether the song goes into the list. If the tag carries cover bytes, `extractCoverToFile` writes a .jpg next to the copy. If a matching .lrc entry or tag lyrics exist, `l6.i_2.T` writes a .lrc file next to the copy. Right after that, `SongMetadataManager.saveSongLyrics` stores the lyrics under `songId` and `lyricsCount` goes up. Only then comes the duplicate test against the sink's current songs and, if that passes, `updateSongs`, `registered = true` and `saveImportedSongs`.

The cleanup paths only know about the target copy. When `alreadyImported` is true, the branch deletes `targetFile` and nothing else. When any `Exception` escapes before `registered` becomes true, the catch block deletes `targetFile` if it exists and nothing else. In both cases the .jpg and .lrc written a few lines earlier stay in imported_audio. No song points at them, and nothing in this task will ever remove them. The metadata store also keeps lyrics for a `songId` that never reaches the song list, and `lyricsCount` counts lyrics for a song that was thrown away.

Here is a concrete case: a ZIP holding Track.mp3 with an embedded cover and Track.lrc. Suppose the entry gets index 0 and `updateSongs` throws. Today the entry ends with zip_<t>_0.mp3 deleted. But zip_<t>_0.jpg and zip_<t>_0.lrc remain on disk, the lyrics sit in metadata under zip_imported_<t>_0, and `lyricsCount` is 1. After the fix the same entry leaves no file in imported_audio, nothing is stored in metadata, and `lyricsCount` stays 0. With the same ZIP and a normal, successful run, both ways end with the copy, the .jpg and the .lrc on disk, the lyrics saved under the song's id, and `lyricsCount` at 1.

The duplicate branch is rarely reached, because the target path carries the current time and the index. The failure path is the realistic one, since `updateSongs`, the `Song` constructor and the read of the sink's song list all run after the side files exist. Either way both paths have to clean up the same set of files, so I want one shared rule for both.

I considered moving the cover and lyrics work after the duplicate test, so nothing is written until the song is known to be new. That alone does not help the failure path: `updateSongs` still runs after the side files are written, and moving the writes after registration would change what the published song points at (its `coverPath` is a constructor argument). So I keep the order of cover extraction and .lrc writing as it is, and instead track what was written. Two locals, `coverFile` and `lrcFile`, are declared next to `registered`, before the try, so both the duplicate branch and the catch block can reach them. A small private static helper deletes whichever of them is non-null and exists. It is called in the duplicate branch and in the catch block whenever `registered` is false.

For the cover, I create the `File` once, remember it in `coverFile`, and pass that same object to `extractCoverToFile`. So the path that is cleaned up is exactly the one that was written. I set it before extraction, which means a partly written cover from a failing extraction is also removed if the entry ends up unregistered.

The lyrics need more care because of the metadata. There is no removal call for saved lyrics, so the only way to avoid an orphaned entry is to not save it until the song is registered. The two nearly identical branches for .lrc-entry lyrics and tag lyrics collapse into one choice of which text to use. The .lrc entry still wins, and the tag lyrics are used only when there is no such entry and they are non-blank. After that choice there is a single write of the .lrc file. If the write succeeds, the text is kept as pending lyrics and `lrcFile` is remembered. If the write fails, the partial .lrc is deleted at once and the lyrics are skipped, as today. A failed write already skipped the lyrics before, so that outcome is unchanged. Deleting the partial file just stops it lingering beside a song that did get imported.

The pending lyrics are saved with `saveSongLyrics` right after `registered = true`, inside the same kind of try/catch the file already uses, and `lyricsCount` goes up only there. A failure in that save still skips only the lyrics and leaves the song imported and the .lrc file in place, as a failed metadata save did before. Putting the save after `updateSongs` means the list briefly shows the song before its lyrics are stored. I accept that, because storing them earlier is exactly what leaves orphans when `updateSongs` throws. Putting it before `saveImportedSongs` keeps lyrics with the song even if that last call fails. That failure lands in the catch with `registered` already true, so the copy and side files are kept. That matches the existing comment that a later failure keeps the file the list now points to.

Edge cases: an entry whose copy is empty never reaches the cover or lyrics code, so only the target copy is involved and that branch needs no change. An entry without cover bytes leaves `coverFile` null, and one without lyrics leaves `lrcFile` null. The helper skips nulls, so the catch block and duplicate branch work for every mix. The side file names come from `x6.g_2.g0(targetFile.getName())`. The target name already includes the time and index, so deleting these files cannot hit another song's cover or lyrics.

The lyrics lookup key is untouched. It still uses the name-based `songTitle` before the tag title replaces it, so which .lrc entry pairs with which audio entry does not change. The zip-lyrics-versus-tag-lyrics priority and the blank check on tag lyrics are also unchanged. The tag lyrics are read once into `tagLyrics` and that same value is written and saved, instead of calling `result.getLyrics()` again.

The comments need updating to match. The comment on the duplicate test currently says a match discards the new copy. It should say the cover and lyrics files go with it. The catch block comment should say that before registration the copy and its side files are removed. The comment on lyrics failures should no longer tie a metadata failure to the .lrc write.

What callers see: the task still returns the number of imported songs, and a fully successful import produces the same files, metadata and song list as before. The only differences are for entries that end up not registered. They no longer leave a .jpg, a .lrc or lyrics metadata behind, and they no longer add to the lyrics count.

A test should import a ZIP with one audio entry that has cover and tag lyrics plus a matching .lrc, using a sink whose `updateSongs` throws. It should assert that imported_audio is empty afterwards and that no lyrics were saved. A second case should let registration succeed and assert the .jpg and .lrc exist, the lyrics saved are the .lrc text rather than the tag text, and the result is 1. A third case should make the .lrc write fail and check that the song is still imported without a .lrc file.

@@ -151,6 +151,13 @@
                 String targetName = StringFormatter.format(new StringBuilder("zip_").append(currentTimeMillis).append("_").append(index), ".", extension);
                 File targetFile = new File(file, targetName);
                 boolean registered = false;
+                // Cover and .lrc files written beside the copy for this entry; they are removed
+                // together with the copy whenever the song ends up not registered.
+                File coverFile = null;
+                File lrcFile = null;
+                // Lyrics whose .lrc file was written; they are stored in the metadata only once
+                // the song is in the list, so a skipped entry leaves no lyrics under its id.
+                String pendingLyrics = null;
                 try {
                     FileOutputStream outputStream = new FileOutputStream(targetFile);
                     try {
@@ -181,7 +188,8 @@
                         // or a failed extraction leaves an empty path.
                         if (result.getCoverImageBytes() != null) {
                             String coverName = x6.g_2.g0(targetFile.getName()) + ".jpg";
-                            coverPath = reader.extractCoverToFile(targetFile.getAbsolutePath(), new File(file, coverName));
+                            coverFile = new File(file, coverName);
+                            coverPath = reader.extractCoverToFile(targetFile.getAbsolutePath(), coverFile);
                             if (coverPath == null) {
                                 coverPath = "";
                             }
@@ -191,29 +199,29 @@
                         // Lyrics from a matching .lrc entry win over lyrics embedded in the tag;
                         // the tag is used only when no such entry exists.
                         String zipLyrics = (String) map.get(songTitle);
+                        String lyricsToWrite = null;
                         if (zipLyrics != null) {
-                            try {
-                                String lrcName = x6.g_2.g0(targetFile.getName()) + ".lrc";
-                                // A failure writing the .lrc file or saving the metadata skips
-                                // only the lyrics and leaves lyricsCount unchanged.
-                                l6.i_2.T(new File(file, lrcName), zipLyrics);
-                                new SongMetadataManager(context).saveSongLyrics(songId, zipLyrics);
-                                lyricsCount++;
-                            }
-                            catch (Exception ignored) {
-                                // lyrics are optional; the song is imported anyway
-                            }
+                            lyricsToWrite = zipLyrics;
                         } else {
                             String tagLyrics = result.getLyrics();
                             if (tagLyrics != null && !x6.g_2.S(tagLyrics)) {
-                                try {
-                                    String lrcName = x6.g_2.g0(targetFile.getName()) + ".lrc";
-                                    l6.i_2.T(new File(file, lrcName), result.getLyrics());
-                                    new SongMetadataManager(context).saveSongLyrics(songId, result.getLyrics());
-                                    lyricsCount++;
-                                }
-                                catch (Exception ignored) {
-                                    // lyrics are optional; the song is imported anyway
+                                lyricsToWrite = tagLyrics;
+                            }
+                        }
+                        if (lyricsToWrite != null) {
+                            String lrcName = x6.g_2.g0(targetFile.getName()) + ".lrc";
+                            File lyricsFile = new File(file, lrcName);
+                            try {
+                                // A failure writing the .lrc file skips only the lyrics; the
+                                // partial file is removed right away.
+                                l6.i_2.T(lyricsFile, lyricsToWrite);
+                                lrcFile = lyricsFile;
+                                pendingLyrics = lyricsToWrite;
+                            }
+                            catch (Exception ignored) {
+                                // lyrics are optional; the song is imported anyway
+                                if (lyricsFile.exists()) {
+                                    lyricsFile.delete();
                                 }
                             }
                         }
@@ -230,7 +238,7 @@
                         ArrayList songs = b6.m_2.n0((Collection) this.songSink.songs.d.getValue());
                         boolean alreadyImported = false;
                         // The duplicate test is by file path only; a match discards the new copy
-                        // without changing the song list.
+                        // and its cover and .lrc files without changing the song list.
                         for (Object existing : songs) {
                             if (Intrinsics.areEqual(((Song) existing).getFilePath(), song.getFilePath())) {
                                 alreadyImported = true;
@@ -239,6 +247,7 @@
                         }
                         if (alreadyImported) {
                             targetFile.delete();
+                            deleteSideFiles(coverFile, lrcFile);
                         } else {
                             songs.add(song);
                             // The full list, old songs plus the new one, replaces the sink's list;
@@ -246,16 +255,31 @@
                             // list now points to.
                             this.songSink.updateSongs(songs);
                             registered = true;
+                            if (pendingLyrics != null) {
+                                try {
+                                    // A failure saving the metadata skips only the lyrics and
+                                    // leaves lyricsCount unchanged.
+                                    new SongMetadataManager(context).saveSongLyrics(songId, pendingLyrics);
+                                    lyricsCount++;
+                                }
+                                catch (Exception ignored) {
+                                    // lyrics are optional; the song is imported anyway
+                                }
+                            }
                             this.scanManager.saveImportedSongs(p1.c_2.B(song));
                             importedCount++;
                         }
                     }
                 }
                 catch (Exception exception) {
-                    // Before registration a failure removes the partial copy; the loop then moves
-                    // to the next entry, since only Exception is caught here.
-                    if (!registered && targetFile.exists()) {
-                        targetFile.delete();
+                    // Before registration a failure removes the partial copy and any cover or
+                    // .lrc file written for it; the loop then moves to the next entry, since only
+                    // Exception is caught here.
+                    if (!registered) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        deleteSideFiles(coverFile, lrcFile);
                     }
                 }
                 index = nextIndex;
@@ -271,6 +295,16 @@
             for (Object staged : stagedFiles) {
                 ((File) staged).delete();
             }
+        }
+    }
+
+    // Removes the cover and .lrc files written for an entry that did not become a song.
+    private static void deleteSideFiles(File coverFile, File lrcFile) {
+        if (coverFile != null && coverFile.exists()) {
+            coverFile.delete();
+        }
+        if (lrcFile != null && lrcFile.exists()) {
+            lrcFile.delete();
         }
     }
 
